The terminal group list draws a checkbox and a checked-count label on every group row and a checkbox on every endpoint row, but none of them do anything. The boxes keep whatever state the recycled view last had, the count label is never filled in, and the check-click listener that callers can register is never called. Users need to tick endpoints one by one or a whole group at once. Group rows should show how many of their endpoints are ticked next to the total, and the screen should be able to read back the ticked endpoints.

The adapter already has most of the pieces for selection. `TerminalGroupViewHolder` finds `cbTerminal` and `tvTerminalNum`, and `TerminalChildViewHolder` finds `cbTerminalChild`. There is an `IOnExpandableListCheckClick` interface with `onChildCheckClick(int position)` and a setter for it. None of these are used. `getGroupView` sets only the name, the "/size" total and the arrows. `getChildView` looks up the group and endpoint beans, then does nothing with them except return the recycled view. So a ticked box on one row can reappear on an unrelated row after scrolling, and the count label beside the total shows whatever the layout gives it.

The selection state has to live in the adapter, not in the views, because views are recycled through holders in their tags. I keep it as a map from group position to a set of checked child positions. It starts empty in the constructor next to `terminalGroupViewHolders`. It needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so the import block grows to match.

The code offers another option: a flag on `EndpointArrayBean` itself. That would mean calling or adding accessors on a bean defined elsewhere, which is probably also a stored or server-facing type. Positions fit the rest of the adapter better, since `getGroupId` and `getChildId` already return positions and `hasStableIds` claims they are stable. The downside is the same as for the ids: a slot is checked, not a particular endpoint. If the lists are replaced, old ticks stay on the same positions. For that reason I add a way to clear all ticks, and I write that caveat next to the field.

In `getChildView`, the child box is set from the stored state on every bind, not only when a view is inflated. That is the whole point of fixing the recycling bug. I use a click listener rather than an on-checked-changed listener. Calling `setChecked` during bind would fire a checked-changed listener that was still attached from the view's previous position, and that would write the wrong group and child. A click listener only runs on a real tap. It reads the box's new state and stores it under the group and child positions captured in final locals. I use anonymous classes instead of lambdas because nothing here shows the project builds with lambda support.

In `getGroupView`, the checked count goes into `tvTerminalNum`, and the total stays "/" plus the child list size. A group with three endpoints, two of them ticked, therefore shows "2" and "/3". Today it shows only "/3" beside an empty or stale label. The group box is ticked when every endpoint is ticked. A group with no endpoints stays unticked, so an empty group does not look fully selected: for size 0 and count 0, `childCount > 0 && checkedCount == childCount` is false. Tapping the group box either fills the group's set with every child position or empties it. With three endpoints and one already ticked, ticking the group gives {0, 1, 2} and the row reads "3" and "/3". Unticking it gives an empty set and "0".

Every change to the stored state calls `notifyDataSetChanged()`. A child tap has to refresh its group row's count and group box. A group tap has to refresh the visible child boxes. Redrawing the list is the simplest correct way to do both, and these lists are small. The comment on the total line currently describes only "/3". I extend it to cover the count label, and I update the class comment at the top so it mentions the ticks and the count.

The existing listener gets called after each change. Its parameter is just named `position`, and changing the interface's signature or adding a method would break any implementer elsewhere in the program. So I keep the signature and pass the group position whose selection changed. That is the only position that means something after a group-wide tick. I write this down in a doc comment on the method. The listener is optional, since nothing forces the setter to be called, so the call is skipped when it is unset.

Callers get a small public surface. `isChildChecked` and `getCheckedCount` are used by the binders. `setChildChecked` and `setGroupChecked` are what the click listeners call, so a screen can also tick rows from code. `getCheckedEndpoints` walks `childList` in group and child order and collects the beans at ticked positions. `clearChecked` empties everything. Because `getCheckedEndpoints` walks the real child lists, a stale position beyond a shrunken list is never read. `getCheckedCount` only reports the set's size, though, so after the data shrinks a caller should clear the ticks. That is the reason `clearChecked` exists.

On null lists: `getGroupCount` returns 0 for a null `groupList`, so the binders are not reached. `getCheckedEndpoints` returns an empty list when either list is null instead of dereferencing it. `setGroupChecked` reads `childList.get(groupPosition).size()` only when ticking, and it only runs from a bound group row or from a caller that knows the group exists, so it makes the same assumption as `getChildrenCount`.

The existing behaviour is unchanged. The name text, the "/size" text, the arrow visibility and title colour, the ids, `getGroup`'s boxed 0 for a null list, and the holder list all stay as they are. The still-unused `groupArrayBean` and `endpointArrayBean` locals in `getChildView` also stay, because filling in the endpoint's name, type and address is separate work.

A test should check the following. Ticking child 1 of group 0 makes `isChildChecked(0, 1)` true, `getCheckedCount(0)` equal to 1, and `getCheckedEndpoints()` return exactly `childList.get(0).get(1)`. Ticking group 0 with three children gives a count of 3, and unticking it gives 0. A group with an empty child list keeps its group box unticked. A registered listener receives the group position on both child and group taps. `clearChecked` empties the result. Binding a recycled child view at an unticked position must leave its box unticked even if the view was ticked before.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with terminal groups as parents and each group's endpoints as
  * children, from two parallel lists where childList.get(i) holds the endpoints of
  * groupList.get(i). Views are recycled through holders kept in each view's tag. Group rows show
- * the group name, a "/count" total, and an arrow and title colour that follow the expanded state.
+ * the group name, the number of ticked endpoints beside a "/count" total, a group checkbox that
+ * ticks or unticks the whole group, and an arrow and title colour that follow the expanded state.
+ * Ticks are kept in the adapter, not the recycled views, and can be read back as endpoints.
  * Ids are plain positions, and each group holder created is also kept in a list.
  */
 package com.branevia.ipnewprotocol.adapter.broadcast;
@@ -20,7 +22,11 @@
 import com.branevia.ipnewprotocol.bean.dao.GroupArrayBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务终端分组列表适配器
@@ -40,8 +46,17 @@
      */
     private List<TerminalGroupViewHolder> terminalGroupViewHolders;
     private IOnExpandableListCheckClick onExpandableListCheckClick;
+    /**
+     * Checked child positions keyed by group position. Like the ids, it follows slots rather than
+     * particular endpoints, so it should be cleared when the lists are replaced.
+     */
+    private Map<Integer, Set<Integer>> checkedChildren;
 
     public interface IOnExpandableListCheckClick{
+        /**
+         * Called after a child or whole-group tick changes; position is the group position whose
+         * selection changed.
+         */
         void onChildCheckClick(int position);
     }
 
@@ -50,6 +65,7 @@
         groupList = group;
         childList = children;
         terminalGroupViewHolders = new ArrayList<>();
+        checkedChildren = new HashMap<>();
     }
 
     public void setExpandableListCheckClick(IOnExpandableListCheckClick onExpandableListCheckClick) {
@@ -112,8 +128,21 @@
             terminalGroupViewHolder = (TerminalGroupViewHolder) convertView.getTag();
         }
         terminalGroupViewHolder.tvTerminalName.setText(groupArrayBean.getGroupName());
-        // Shows the child count after a slash, e.g. a group with 3 endpoints shows "/3".
-        terminalGroupViewHolder.tvTerminalTotal.setText("/" + childList.get(groupPosition).size());
+        int checkedCount = getCheckedCount(groupPosition);
+        int childCount = childList.get(groupPosition).size();
+        // Shows the ticked count and then the child count after a slash, e.g. a group with 3
+        // endpoints, 2 of them ticked, shows "2" and "/3".
+        terminalGroupViewHolder.tvTerminalNum.setText(String.valueOf(checkedCount));
+        terminalGroupViewHolder.tvTerminalTotal.setText("/" + childCount);
+        // The group box is ticked only when every endpoint is; an empty group stays unticked.
+        terminalGroupViewHolder.cbTerminal.setChecked(childCount > 0 && checkedCount == childCount);
+        final int group = groupPosition;
+        terminalGroupViewHolder.cbTerminal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupChecked(group, ((CheckBox) v).isChecked());
+            }
+        });
         // Expanded: down arrow shown, right arrow hidden, light blue title; collapsed: the
         // reverse, with a black title.
         if (isExpanded) {
@@ -136,6 +165,16 @@
         } else {
             terminalChildViewHolder = (TerminalChildViewHolder) convertView.getTag();
         }
+        // Bound on every call so a recycled view never keeps the tick of its previous position.
+        terminalChildViewHolder.cbTerminalChild.setChecked(isChildChecked(groupPosition, childPosition));
+        final int group = groupPosition;
+        final int child = childPosition;
+        terminalChildViewHolder.cbTerminalChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChildChecked(group, child, ((CheckBox) v).isChecked());
+            }
+        });
 
         return convertView;
     }
@@ -143,6 +182,73 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Set<Integer> positions = checkedChildren.get(groupPosition);
+        return positions != null && positions.contains(childPosition);
+    }
+
+    public int getCheckedCount(int groupPosition) {
+        Set<Integer> positions = checkedChildren.get(groupPosition);
+        return positions == null ? 0 : positions.size();
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        Set<Integer> positions = checkedChildren.get(groupPosition);
+        if (positions == null) {
+            positions = new HashSet<>();
+            checkedChildren.put(groupPosition, positions);
+        }
+        if (checked) {
+            positions.add(childPosition);
+        } else {
+            positions.remove(childPosition);
+        }
+        onCheckedChanged(groupPosition);
+    }
+
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        Set<Integer> positions = new HashSet<>();
+        if (checked) {
+            int childCount = childList.get(groupPosition).size();
+            for (int i = 0; i < childCount; i++) {
+                positions.add(i);
+            }
+        }
+        checkedChildren.put(groupPosition, positions);
+        onCheckedChanged(groupPosition);
+    }
+
+    /**
+     * Returns the ticked endpoints in group and child order.
+     */
+    public List<EndpointArrayBean> getCheckedEndpoints() {
+        List<EndpointArrayBean> endpoints = new ArrayList<>();
+        if (groupList == null || childList == null) {
+            return endpoints;
+        }
+        for (int group = 0; group < childList.size(); group++) {
+            List<EndpointArrayBean> children = childList.get(group);
+            for (int child = 0; child < children.size(); child++) {
+                if (isChildChecked(group, child)) {
+                    endpoints.add(children.get(child));
+                }
+            }
+        }
+        return endpoints;
+    }
+
+    public void clearChecked() {
+        checkedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    private void onCheckedChanged(int groupPosition) {
+        notifyDataSetChanged();
+        if (onExpandableListCheckClick != null) {
+            onExpandableListCheckClick.onChildCheckClick(groupPosition);
+        }
     }
 
     /**
